Every test in the widget suite places exactly one widget, so nothing shows that a redraw reaches all placed copies. A user can put the widget on several home screens. updateData and each button tap should redraw every copy, and a tap on any copy should act once. Removing one of two widgets should leave the connectivity receiver enabled while a widget remains. Turning the mobile-data or settings options back off should also hide those rows again on widgets that already show them. The suite should cover these multi-widget and reverting cases alongside the existing ones.

The suite places the widget the way a launcher would, through Host.placeWidget, and reads the drawn views back through Host.widget. Every test calls placeWidget once. So every assertion is about a single widget id. A widget that is only ever redrawn for the id it was tapped from, or only for the first id the provider finds, would pass all of these tests. A home screen with two copies of the widget is ordinary use, and it is exactly where a redraw that targets the wrong ids goes wrong.

The receiver test has the same blind spot. firstWidgetEnablesReceiverAndLastRemovedDisablesIt places one widget and then sends DELETED followed by DISABLED. That shows the receiver goes off with the last widget. It does not show the receiver stays on when a widget is removed and another remains. If the provider disabled the receiver in its DELETED handling instead of waiting for DISABLED, the existing test would still pass, because it always sends both.

Two of the preferences are only ever checked in one direction. The first test starts with the mobile-data frame GONE and turns it on with savePhonePresent(app, true). settingsButtonShownWhenCheckedOpensLogActivity turns the settings row on before placing. Nothing sets either preference back and checks that an updateData hides the rows again on widgets that already show them. A drawing path that only sets VISIBLE and never resets to GONE would go unnoticed.

My plan is to extend the existing tests rather than duplicate them. Where a test already places one widget, it places a second. The same updateData call or the same tap is then checked against both. In drawsStateFromSettingsAndRadios the second widget gets the same initial GONE checks through a small loop over both views. After the single updateData call, the second widget is checked for the 0x80102030 frame colour, the visible cellDataFrame, the "LTE" label, the Wi-Fi on icon and the "Home" SSID. The comment about a single updateData redrawing "the already placed widget" becomes plural so it stays true.

In wifiButtonDrawsEachWifiState the table already encodes icon, enabled flag, background and label visibility for each of the four states. I reuse each row for the second widget's button and label. So for WIFI_STATE_DISABLING, for example, both buttons must be disabled, both must have button_background_pressed, both must show ic_action_network_wifi_off and both labels must be VISIBLE. No new table is needed.

For the taps, wifiButtonTogglesWifi keeps its two taps on the first widget and its existing asserts. After each tap it now also checks the icon on the second widget. A third tap, on the second widget's own button, must turn Wi-Fi off again and draw the off icon on both widgets. Keeping the original two taps on the same button means no existing check is dropped. The third tap proves the second widget's PendingIntent is wired up as well.

The mobile-data test is the one with counting. Today it records count, expects "service call phone 86 i32 0 i32 0" at count and "... i32 1" at count + 1. After a tap during DATA_CONNECTING and a one-second pause, it expects the log to hold count + 2 lines. I add a tap on the second widget's cell button while data is still DATA_DISCONNECTED, which must put "service call phone 86 i32 0 i32 1" at index count + 2. Then in the connecting phase both buttons are tapped, and the final size must be count + 3. If the second widget's tap wrote twice, or a connecting tap on either widget wrote at all, that size check fails. The comment that talks about "the two earlier lines" has to say three.

The hotspot test runs on a host with no hotspot. With two widgets, the same tap must leave the AP icon off on both, on top of the existing checks that the hotspot stays off, Wi-Fi stays on and no alarm is scheduled. The airplane test gets a second widget too. Inside its on/off loop, the second widget's icon and the visibility of textViewAirplaneModeState must follow the first. The comment gains a note that both widgets are checked.

For the settings row, the existing test places one more widget after saving PRF_SHOW_SETTINGS. It checks that widget's settingsLineFrame is VISIBLE and that tapping its imageSettings also starts LogActivity with VIEW_SETTINGS_ACTION. A separate new test saves the preference as true and places two widgets. It then saves false, calls updateData, and expects imageSettings to be GONE on both. I use imageSettings for the hidden check because that is the view the suite already knows is GONE when the preference is off. Whether settingsLineFrame itself collapses is not pinned anywhere, and I do not want to assume it.

The phone-present case also gets its own test. It sets the flag, marks data DATA_CONNECTED and places two widgets, then calls updateData; cellDataFrame must be VISIBLE on both. It then calls savePhonePresent(app, false) and updateData again. cellDataFrame must be GONE on both, even though the shadowed phone still reports a connection. That separates the frame's visibility from the radio state, which the first test cannot do because it only ever has the phone present and connected.

The receiver case is a new test next to the existing one. It places two widget ids and checks the receiver is COMPONENT_ENABLED_STATE_ENABLED and isWidgetEnabled is true. It then sends only DELETED for the first id, since the system sends DISABLED only when the last widget goes, and runs Host.idle(). The receiver must still be enabled and the flag still true. To show the remaining widget still works, the test sets Wi-Fi to WIFI_STATE_DISABLED, calls updateData and expects ic_action_network_wifi_off on the second widget. Finally it sends DELETED for the second id and then DISABLED, in the same order as the existing test, and expects the receiver disabled and the flag false.

Some edge cases shape the details. placeWidget is called a second time after the first, so the second call is probably not the one that enables the receiver. The tests never assume it is; they only check the enabled state after both calls. The Wi-Fi table loop calls updateData once per state, so checking the second widget inside the same iteration compares both widgets against one redraw and not two. In the mobile-data test I deliberately keep the second widget's disconnected tap before the connecting phase. That way the index passed to nextSuCommand stays consecutive and the final size check has one fixed expectation.

Concretely, under the current lines the mobile-data test ends with count + 2 lines in the su log. With the new lines the log must hold count + 3 at the end. Index count + 2 must read "service call phone 86 i32 0 i32 1" from the second widget's tap. In the receiver case, today's suite never checks the state after a lone DELETED. With the new test, after DELETED for the first of two ids, getComponentEnabledSetting(receiver) must return COMPONENT_ENABLED_STATE_ENABLED. Only after the second DELETED and DISABLED must it return COMPONENT_ENABLED_STATE_DISABLED.

The class comment lists what the cases cover, so it gains a sentence about several placed widgets and turning options back off. No production code changes, every existing assertion stays except the final su-log size check in the mobile-data test, which becomes count + 3, and the helpers used are the ones the file already calls in the same way.

@@ -4,7 +4,9 @@
  * are cached across tests. The cases cover drawing from preferences and radio state, the four
  * Wi-Fi states, and toggling Wi-Fi and airplane mode. They also cover the root-shell command for
  * mobile data, the hotspot button on a host with no hotspot, the optional settings button, and
- * enabling and disabling the receiver with the first and last widget.
+ * enabling and disabling the receiver with the first and last widget. With two widgets placed,
+ * they check that every copy is redrawn and tappable, that removing one keeps the receiver, and
+ * that turning the mobile-data and settings options back off hides those rows again.
  */
 package com.minolor.datacontrolwidget;
 
@@ -60,10 +62,13 @@
     @Test
     public void drawsStateFromSettingsAndRadios() {
         View widget = Host.widget(Host.placeWidget());
+        View other = Host.widget(Host.placeWidget());
         // Before any preference is saved, the mobile-data frame and the settings button are
-        // hidden.
-        assertEquals(View.GONE, widget.findViewById(R.id.cellDataFrame).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.imageSettings).getVisibility());
+        // hidden on both widgets.
+        for (View placed : new View[]{widget, other}) {
+            assertEquals(View.GONE, placed.findViewById(R.id.cellDataFrame).getVisibility());
+            assertEquals(View.GONE, placed.findViewById(R.id.imageSettings).getVisibility());
+        }
 
         NetUtils.saveIntToPref(app, Constants.FRAME_COLOR_KEY, 0x80102030);
         // Marks the phone as present so that updateData shows the mobile-data rows.
@@ -74,7 +79,7 @@
         shadowOf(info).setSSID("Home");
         shadowOf(info).setNetworkId(3);
         shadowOf(wifi).setConnectionInfo(info);
-        // A single updateData call must redraw the already placed widget from all the saved
+        // A single updateData call must redraw both already placed widgets from all the saved
         // preferences and shadowed radio states.
         DataControlWidgetProvider.updateData(app);
 
@@ -91,6 +96,31 @@
         assertEquals(R.drawable.ic_action_network_wifiap_off, Host.drawn((ImageView) widget.findViewById(R.id.imageViewWiFiAp)));
         assertEquals(View.GONE, widget.findViewById(R.id.textViewApState).getVisibility());
         assertEquals(R.drawable.ic_action_airplane_mode_off, Host.drawn((ImageView) widget.findViewById(R.id.imageViewAirplaneMode)));
+        // The second widget must be redrawn by the same call, not left with its first draw.
+        assertEquals(0x80102030, ((ColorDrawable) other.findViewById(R.id.widgetBaseFrame).getBackground()).getColor());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cellDataFrame).getVisibility());
+        assertEquals("LTE", ((TextView) other.findViewById(R.id.textViewCellState)).getText().toString());
+        assertEquals(R.drawable.ic_action_network_wifi_on, Host.drawn((ImageView) other.findViewById(R.id.imageViewWiFi)));
+        assertTrue(((TextView) other.findViewById(R.id.textViewWiFiState)).getText().toString().contains("Home"));
+    }
+
+    @Test
+    public void phoneAbsentHidesMobileDataOnEveryWidget() {
+        NetUtils.savePhonePresent(app, true);
+        shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
+        View[] widgets = {Host.widget(Host.placeWidget()), Host.widget(Host.placeWidget())};
+        DataControlWidgetProvider.updateData(app);
+        for (View widget : widgets) {
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.cellDataFrame).getVisibility());
+        }
+
+        // Clearing the flag must hide the mobile-data frame again on the next redraw of every
+        // widget, even though the shadowed phone still reports a connection.
+        NetUtils.savePhonePresent(app, false);
+        DataControlWidgetProvider.updateData(app);
+        for (View widget : widgets) {
+            assertEquals(View.GONE, widget.findViewById(R.id.cellDataFrame).getVisibility());
+        }
     }
 
     @Test
@@ -98,6 +128,9 @@
         View widget = Host.widget(Host.placeWidget());
         ImageView button = widget.findViewById(R.id.imageViewWiFi);
         View label = widget.findViewById(R.id.textViewWiFiState);
+        View other = Host.widget(Host.placeWidget());
+        ImageView otherButton = other.findViewById(R.id.imageViewWiFi);
+        View otherLabel = other.findViewById(R.id.textViewWiFiState);
         int[][] drawn = {
                 // state, icon, button enabled, background, label visibility
                 {WifiManager.WIFI_STATE_ENABLING, R.drawable.ic_action_network_wifi_on, 0, R.drawable.button_background_pressed, View.GONE},
@@ -114,26 +147,40 @@
             assertEquals(state[2] == 1, button.isEnabled());
             assertEquals(state[3], shadowOf(button.getBackground()).getCreatedFromResId());
             assertEquals(state[4], label.getVisibility());
+            // The second widget must show the same state after the same updateData call.
+            assertEquals(state[1], Host.drawn(otherButton));
+            assertEquals(state[2] == 1, otherButton.isEnabled());
+            assertEquals(state[3], shadowOf(otherButton.getBackground()).getCreatedFromResId());
+            assertEquals(state[4], otherLabel.getVisibility());
         }
     }
 
     @Test
     public void wifiButtonTogglesWifi() {
         ImageView button = Host.widget(Host.placeWidget()).findViewById(R.id.imageViewWiFi);
+        ImageView other = Host.widget(Host.placeWidget()).findViewById(R.id.imageViewWiFi);
         // Wi-Fi starts enabled from resetRadios, so the first tap must turn it off and the second
-        // must turn it back on, redrawing the icon each time.
+        // must turn it back on, redrawing the icon each time on both widgets.
         Host.click(button);
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_action_network_wifi_off, Host.drawn(button));
+        assertEquals(R.drawable.ic_action_network_wifi_off, Host.drawn(other));
         Host.click(button);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_action_network_wifi_on, Host.drawn(button));
+        assertEquals(R.drawable.ic_action_network_wifi_on, Host.drawn(other));
+        // A tap on the second widget's own button must act the same way.
+        Host.click(other);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(R.drawable.ic_action_network_wifi_off, Host.drawn(button));
+        assertEquals(R.drawable.ic_action_network_wifi_off, Host.drawn(other));
     }
 
     @Test
     public void mobileDataButtonAsksRootShellByDataState() throws Exception {
         NetUtils.savePhonePresent(app, true);
         ImageView button = Host.widget(Host.placeWidget()).findViewById(R.id.imageViewCell);
+        ImageView other = Host.widget(Host.placeWidget()).findViewById(R.id.imageViewCell);
 
         // Counts the lines already in the su log. Each tap should add exactly one line, so the
         // expected command is looked up past this count.
@@ -146,35 +193,42 @@
         shadowOf(phone).setDataState(TelephonyManager.DATA_DISCONNECTED);
         Host.click(button);
         assertEquals("service call phone 86 i32 0 i32 1", Host.nextSuCommand(count + 1));
+        // The second widget's button must send the same command, one line per tap.
+        Host.click(other);
+        assertEquals("service call phone 86 i32 0 i32 1", Host.nextSuCommand(count + 2));
 
         shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTING);
         Host.click(button);
-        // While data is connecting, a tap must write nothing. The pause gives a late command time
-        // to appear, yet the count must still equal the two earlier lines, and no activity may
-        // start.
+        Host.click(other);
+        // While data is connecting, a tap on either widget must write nothing. The pause gives a
+        // late command time to appear, yet the count must still equal the three earlier lines,
+        // and no activity may start.
         Thread.sleep(1000);
-        assertEquals(count + 2, Host.suCommands().size());
+        assertEquals(count + 3, Host.suCommands().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void hotspotButtonWithoutHotspotSupportChangesNothing() {
         ImageView button = Host.widget(Host.placeWidget()).findViewById(R.id.imageViewWiFiAp);
+        ImageView other = Host.widget(Host.placeWidget()).findViewById(R.id.imageViewWiFiAp);
         Host.click(button);
         // This host has no hotspot, so the tap must leave the hotspot off, Wi-Fi on, no refresh
-        // alarm scheduled and the off icon shown.
+        // alarm scheduled and the off icon shown on both widgets.
         assertFalse(ApManager.isWifiApEnabled(app));
         assertTrue(wifi.isWifiEnabled());
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertEquals(R.drawable.ic_action_network_wifiap_off, Host.drawn(button));
+        assertEquals(R.drawable.ic_action_network_wifiap_off, Host.drawn(other));
     }
 
     @Test
     public void airplaneButtonTogglesBothWays() {
         View widget = Host.widget(Host.placeWidget());
         ImageView button = widget.findViewById(R.id.imageViewAirplaneMode);
+        View other = Host.widget(Host.placeWidget());
         // The first pass turns airplane mode on and the second turns it off, so each tap is
-        // checked in both directions.
+        // checked in both directions, on both widgets.
         for (boolean on : new boolean[]{true, false}) {
             Host.click(button);
             assertEquals(on, AirModeManager.isAirplaneModeOn(app));
@@ -190,6 +244,10 @@
                     Host.drawn(button));
             assertEquals(on ? View.VISIBLE : View.GONE,
                     widget.findViewById(R.id.textViewAirplaneModeState).getVisibility());
+            assertEquals(on ? R.drawable.ic_action_airplane_mode_on : R.drawable.ic_action_airplane_mode_off,
+                    Host.drawn((ImageView) other.findViewById(R.id.imageViewAirplaneMode)));
+            assertEquals(on ? View.VISIBLE : View.GONE,
+                    other.findViewById(R.id.textViewAirplaneModeState).getVisibility());
         }
     }
 
@@ -199,11 +257,34 @@
         // already show the settings row.
         NetUtils.saveBooleanToPref(app, Constants.PRF_SHOW_SETTINGS, true);
         View widget = Host.widget(Host.placeWidget());
+        View other = Host.widget(Host.placeWidget());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.settingsLineFrame).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.settingsLineFrame).getVisibility());
+        // The second widget's settings button must open the same activity.
+        Host.click(other.findViewById(R.id.imageSettings));
+        Intent fromOther = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), fromOther.getComponent().getClassName());
+        assertEquals(Constants.VIEW_SETTINGS_ACTION, fromOther.getAction());
         Host.click(widget.findViewById(R.id.imageSettings));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Constants.VIEW_SETTINGS_ACTION, started.getAction());
+    }
+
+    @Test
+    public void settingsButtonHiddenOnEveryWidgetWhenUnchecked() {
+        NetUtils.saveBooleanToPref(app, Constants.PRF_SHOW_SETTINGS, true);
+        View[] widgets = {Host.widget(Host.placeWidget()), Host.widget(Host.placeWidget())};
+        for (View widget : widgets) {
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.settingsLineFrame).getVisibility());
+        }
+        // Unchecking the preference must hide the settings button again on the next redraw of
+        // widgets that already show it, as it is hidden before the preference is ever saved.
+        NetUtils.saveBooleanToPref(app, Constants.PRF_SHOW_SETTINGS, false);
+        DataControlWidgetProvider.updateData(app);
+        for (View widget : widgets) {
+            assertEquals(View.GONE, widget.findViewById(R.id.imageSettings).getVisibility());
+        }
     }
 
     @Test
@@ -226,4 +307,37 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(receiver));
         assertFalse(NetUtils.isWidgetEnabled(app));
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsReceiverEnabled() {
+        ComponentName receiver = new ComponentName(app, DataConnChangeReceiver.class);
+        ComponentName provider = new ComponentName(app, DataControlWidgetProvider.class);
+        PackageManager packages = app.getPackageManager();
+        int first = Host.placeWidget();
+        int second = Host.placeWidget();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
+        assertTrue(NetUtils.isWidgetEnabled(app));
+
+        // Only DELETED is sent for the first widget. The system sends DISABLED only when the last
+        // widget goes, so the receiver must stay enabled while the second widget remains.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        Host.idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
+        assertTrue(NetUtils.isWidgetEnabled(app));
+
+        // The remaining widget must still follow the radios.
+        View remaining = Host.widget(second);
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        DataControlWidgetProvider.updateData(app);
+        assertEquals(R.drawable.ic_action_network_wifi_off, Host.drawn((ImageView) remaining.findViewById(R.id.imageViewWiFi)));
+
+        // Removing the last widget then disables the receiver, as with a single widget.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        Host.idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(receiver));
+        assertFalse(NetUtils.isWidgetEnabled(app));
+    }
 }
